The shortcuts slider analytics assembles the same interaction event by hand in three places. Each one repeats the listing source mapping, the slider name and the shortcut name handling, so any change to the event has to be made three times. The file header also claims that the three methods differ only in interaction type, yet only the item click carries a shortcut name. Please rework this so that the interaction event is put together in one place, with the shortcut name rule stated there, and correct the header. Every event sent today must keep exactly the same values.

The three interaction methods each call `logger.log` with a lambda that builds an `AEBoxSliderShortcutsInteraction`. In all three, `interactedEventName` comes from `source.mapListingSource()` and `sliderName` comes from `data.sliderName`. What varies is `interactionType`, which is `MORE_CLICK`, `INFO_CLICK` or `ITEM_CLICK`, and `shortcutName`, which is `null` for the first two and `data.shortcutName` for the third.

The repetition hides that second difference. The header says the three methods differ only in their interaction type, which is not true of the code below it. Someone who trusts that sentence could copy the `INFO_CLICK` block for a new interaction, or align the three blocks, and lose the shortcut name or send it where it does not belong. Nothing would fail to compile, because the event accepts `null` for that field, and the mistake would only surface in the collected data.

I want one private function, `logInteraction`, that takes the slider data, the source and the interaction type, and builds the whole event. Each public method then makes a single call that names its interaction type. If the event gains a field that can be filled from the slider data or the source, there is one constructor call to update. The constructor of the class needs nothing new: the Koin registration and the factory, which passes only an `EventLogger`, keep working as they do now.

The main design question is how the shortcut name reaches the shared function. An optional `shortcutName` parameter would be the most literal translation, but it leaves the rule spread over the callers: one could forget to pass the name with `ITEM_CLICK`, and another could pass it with `INFO_CLICK`. Deriving it from the interaction type with a `when` closes both gaps. The `ITEM_CLICK` branch returns `data.shortcutName` and the `else` branch returns `null`, so the rule is written once, right beside the field it governs. The price is that a future interaction type that should carry a shortcut name needs its own branch, which seems a fair place to have to make that decision.

Take slider data with `sliderName` "Favourites" and `shortcutName` "Breakfast". Today `trackShortcutsSliderShown` sends `MORE_CLICK` with "Favourites" and a `null` shortcut name, even though the data holds "Breakfast". With the shared function, `MORE_CLICK` falls into the `else` branch and the event is again `MORE_CLICK`, "Favourites" and `null`. The method that sends `ITEM_CLICK` produces "Favourites" with "Breakfast" today, and the `ITEM_CLICK` branch gives the same pair afterwards.

If the slider data has no shortcut name, assuming that property can be null, an item click sends `null` now and still does later, because the branch passes the property through untouched. I also keep the event construction inside the lambda given to `logger.log`, instead of building the event first and handing over the result. `EventLogger` may well run that lambda only under certain conditions or on another thread, and the mapping of the source should keep happening at the same moment as before. The `when` sits inside the lambda too, so `data.shortcutName` is still read there, and only for an item click.

The pairing of names and types looks odd in two places: a "shown" call is recorded as `MORE_CLICK`, and a "scrolled" call as `ITEM_CLICK`. The comments above `trackShortcutsSliderShown` and `trackShortcutsSliderScrolled` state this outright, so it is documented behaviour, and reports probably depend on it. I leave those pairings alone. Correcting them would alter the collected data, which is a separate decision from tidying how the event is built.

The view event stays outside the shared function. `AEBoxSliderShortcutsView` is a different type, puts the mapped source in `previousEventName`, and has neither an interaction type nor a shortcut name in its call. Folding it in would need a second event shape behind the same parameters and would save almost nothing. The header does need rewriting, though: it should say that the three interaction methods only choose a type and share `logInteraction`, and that both kinds of event map the source and copy the slider name.

A test should capture the lambda passed to `logger.log`, run it, and compare all four fields for each interaction method. The slider data in every case should have a non-null shortcut name, since otherwise the `MORE_CLICK` and `INFO_CLICK` cases would pass even if the name leaked into them. One further case for the view event, checking that the mapped source still lands in `previousEventName`, would confirm that it stays separate.

@@ -1,9 +1,9 @@
 /*
  * Reports user actions on the shortcuts slider by building one analytics event per call and
- * handing it to EventLogger.log as a lambda. Each method maps the BoxListingSource with
- * mapListingSource and copies the slider name from ShortcutsSliderInfo. The three interaction
- * methods differ only in their interaction type, and the item-viewed method sends a separate view
- * event.
+ * handing it to EventLogger.log as a lambda. The three interaction methods only choose their
+ * interaction type and share logInteraction, which fills in every field of the event. The
+ * item-viewed method sends a separate view event. Both kinds of event map the BoxListingSource
+ * with mapListingSource and copy the slider name from ShortcutsSliderInfo.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.box.shortcuts
 
@@ -24,28 +24,14 @@
      * The "shown" call is recorded as an interaction of type MORE_CLICK, not as a view event.
      */
     override fun trackShortcutsSliderShown(data: ShortcutsSliderInfo, source: BoxListingSource) {
-        logger.log {
-            AEBoxSliderShortcutsInteraction(
-                interactedEventName = source.mapListingSource(),
-                sliderName = data.sliderName,
-                interactionType = AEProductBoxSliderInteractionType.MORE_CLICK,
-                shortcutName = null
-            )
-        }
+        logInteraction(data, source, AEProductBoxSliderInteractionType.MORE_CLICK)
     }
 
     /**
      * Recorded as INFO_CLICK, with no shortcut name.
      */
     override fun trackShortcutsSliderClicked(data: ShortcutsSliderInfo, source: BoxListingSource) {
-        logger.log {
-            AEBoxSliderShortcutsInteraction(
-                interactedEventName = source.mapListingSource(),
-                sliderName = data.sliderName,
-                interactionType = AEProductBoxSliderInteractionType.INFO_CLICK,
-                shortcutName = null
-            )
-        }
+        logInteraction(data, source, AEProductBoxSliderInteractionType.INFO_CLICK)
     }
 
     /**
@@ -56,14 +42,7 @@
         data: ShortcutsSliderInfo,
         source: BoxListingSource
     ) {
-        logger.log {
-            AEBoxSliderShortcutsInteraction(
-                interactedEventName = source.mapListingSource(),
-                sliderName = data.sliderName,
-                interactionType = AEProductBoxSliderInteractionType.ITEM_CLICK,
-                shortcutName = data.shortcutName
-            )
-        }
+        logInteraction(data, source, AEProductBoxSliderInteractionType.ITEM_CLICK)
     }
 
     /**
@@ -81,4 +60,27 @@
             )
         }
     }
+
+    /**
+     * Builds and logs the event that all slider interactions share. The shortcut name belongs to
+     * ITEM_CLICK only, so every other interaction type is sent with a null shortcutName, even when
+     * the slider data carries one.
+     */
+    private fun logInteraction(
+        data: ShortcutsSliderInfo,
+        source: BoxListingSource,
+        interactionType: AEProductBoxSliderInteractionType
+    ) {
+        logger.log {
+            AEBoxSliderShortcutsInteraction(
+                interactedEventName = source.mapListingSource(),
+                sliderName = data.sliderName,
+                interactionType = interactionType,
+                shortcutName = when (interactionType) {
+                    AEProductBoxSliderInteractionType.ITEM_CLICK -> data.shortcutName
+                    else -> null
+                }
+            )
+        }
+    }
 }
